When one of the wait helpers in the Robolectric test base class runs out of time, the test fails with nothing more than "timed out". It does not say what was being waited for, and it does not say what the app was actually showing. Typical cases are a different error dialog, an activity that did start, or the emulated network being off. A dialog without a message even makes the dialog wait crash with a NullPointerException instead of waiting. Timeout failures should name the awaited thing and the app state at that moment, so failing login, registration and map tests can be diagnosed without rerunning them.

Today `waitFor` computes a deadline ten seconds ahead and loops while the condition is false. Each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. `dialog` and `started` are thin wrappers that hand it a lambda. The subclasses lean on these three helpers constantly. Login tests wait for `usuarioNoExiste` and `activeinternet` dialogs. Registration waits for `registroCorrecto`. The map tests wait on `server.locations.size() == 1` and on `noGPS`. Whichever helper times out, the failure reads just "timed out" plus a stack trace.

The information that would explain such a failure is already reachable from the base class. One piece is the latest alert dialog, which usually carries the app's own error text. Another is whether an activity was started, and another is whether the connectivity shadow reports a network. For example, `dialog(string(R.string.registroCorrecto))` can time out because the app showed `activeinternet` after a test forgot `setOnline(true)`. The current message says none of that. So the goal is a failure message that states what was awaited and summarises that state at the moment of failure.

There is also a latent crash in `dialog`. Its condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the latest dialog has no message, perhaps a list or custom-view dialog, `getMessage()` gives null and the lambda throws a NullPointerException out of the wait. It should instead treat that dialog as simply not matching and keep waiting, so the same timeout reporting applies. I'll pull the message lookup into a private `latestDialogMessage()` that returns null when there is no dialog or no message. The condition then becomes `message.equals(latestDialogMessage())`, which is false for null.

For the descriptions, I want a two-argument `waitFor(Supplier<String> description, BooleanSupplier condition)` next to the existing one. The description is a Supplier so it is only built when the test actually fails, and it can read state at that moment. The existing `waitFor(BooleanSupplier)` keeps its signature, because the map tests call it directly, and delegates with the generic description "condition". The two overloads differ in arity, so a single lambda argument still resolves to the old one. `dialog` describes itself as `dialog "<expected message>"` and `started` as "a started activity".

A varargs message or a plain String parameter would be the other options. A plain String can't show state that only exists at failure time, though. Making every caller build a message would also put the burden on the subclasses. Appending a shared state summary inside `waitFor` gives every wait, including the bare `server.locations` ones, the dialog and network context for free.

That summary comes from a private `describeState()`. It names the latest dialog's message, or says "no dialog shown", and marks it "(dismissed)" when it is no longer showing. That matters because `dialog` only looks at the latest dialog, and a dismissed one is a common reason a later wait goes astray. It also peeks, without consuming, at the next started activity, reporting its class name or the intent itself when it has no component. Last, it reads `getActiveNetworkInfo()` from the ConnectivityManager and reports online when that is non-null and connected. `setOnline(false)` sets it to null, so this matches what the app sees. Peeking matters: `describeState` runs just before `fail`, and it must not consume an intent that a later assertion would expect, although after a failure that hardly matters.

The timeout itself moves into a `TIMEOUT_MS` constant so the message can quote it. The check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `assertTrue(... < end)`, so the timing behaviour is unchanged: the condition is still checked first and the test fails on the first pass at or past the deadline. `assertTrue` is no longer used here, so its static import gives way to `fail`. `Supplier` needs a new import. The comment in the loop and the Javadoc get updated to mention the description.

To compare old and new on an example: suppose a registration test waits for `registroCorrecto` while the app shows the offline dialog. Today the failure reads "timed out". With the change it reads along the lines of `timed out after 10000 ms waiting for dialog "<registroCorrecto text>" (latest dialog "<activeinternet text>", no activity started, network offline)`. Now suppose `started()` times out after a login with wrong credentials. Today it says "timed out". Afterwards it says `timed out after 10000 ms waiting for a started activity (latest dialog "<usuarioNoExiste text>", no activity started, network online)`, which points straight at the rejected login.

Callers see no difference when waits succeed. `dialog` still returns the latest dialog, `started` still consumes and returns the next intent, and nothing in `setOnline` or `string` changes. The failure text now begins "timed out after" rather than being exactly "timed out", and nothing should be matching on that string. The one behavioural change is that a message-less dialog no longer throws inside `dialog` but keeps the wait going until the expected message appears or the timeout reports it.

A test exercising this would pin down three things. A wait for a dialog text that never appears fails with an AssertionError naming both the expected message and the one on screen. A message-less dialog does not throw a NullPointerException from `dialog`. And `started()` still returns each started activity exactly once, since the summary only peeks.

@@ -5,7 +5,7 @@
  */
 package findmobile.packet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 	protected Application app;
 	protected TrackingWebService server;
 
+	/** How long the wait helpers run the main looper before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -49,12 +53,24 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		// Each pass checks the condition first and fails once ten seconds are up. It then runs
-		// pending main-looper work, such as AsyncTask results, and sleeps 10 ms so background
-		// threads can progress.
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the test
+	 * fails with the description, read at that moment, and the current dialog, activity and network
+	 * state.
+	 */
+	protected void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Each pass checks the condition first and fails once ten seconds are up, saying what was
+		// awaited and what the app shows. It then runs pending main-looper work, such as AsyncTask
+		// results, and sleeps 10 ms so background threads can progress.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get() + " ("
+						+ describeState() + ")");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -63,9 +79,8 @@
 	/** Waits until the dialog shown last has this message, and returns it. */
 	protected AlertDialog dialog(String message) throws InterruptedException {
 		// The message must match exactly, so an earlier dialog with another message keeps the wait
-		// going.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// going. A dialog without a message never matches.
+		waitFor(() -> "dialog \"" + message + "\"", () -> message.equals(latestDialogMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -73,7 +88,7 @@
 	protected Intent started() throws InterruptedException {
 		// Peeking doesn't consume the intent; the get then removes it, so each call returns the
 		// next started activity.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> "a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -88,4 +103,29 @@
 	protected String string(int id) {
 		return app.getString(id);
 	}
+
+	/** Message of the dialog shown last, or null when there is none or it has no message. */
+	private String latestDialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Describes the latest dialog, the next started activity and the network, for timeouts. */
+	private String describeState() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = latest == null ? "no dialog shown"
+				: "latest dialog \"" + latestDialogMessage() + "\"" + (latest.isShowing() ? "" : " (dismissed)");
+		// Only peeks, so a later started() still gets the intent.
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		String activity = next == null ? "no activity started"
+				: "started " + (next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		String network = info != null && info.isConnected() ? "network online" : "network offline";
+		return dialog + ", " + activity + ", " + network;
+	}
 }
